formatLocalized only works when its first argument is already a Locale. A caller that holds the language as text, such as "de-DE" or "de_DE", gets a ClassCastException. Let it accept such text as well, while calls that pass a Locale keep working as they do.

formatLocalized declares its first parameter as Object, so the compiler accepts a language given as text. When the guard is non-negative, however, that argument is cast straight to Locale, and a String fails there. Language choices are often held as text, so each such caller would have to build the Locale itself, although the signature suggests the method would take the value.

I want to turn text into a Locale before the existing return expression runs and leave that expression alone. The conversion sits above the guard, so it must not throw: with a negative guard, a call with odd arguments returns null today, and that should remain so. For that reason I use Locale.forLanguageTag, which is lenient, and not Locale.Builder, which rejects malformed tags with an exception. The small private helper returns Object and hands back anything that is not a String, so the cast still decides about other wrong types, and only when the guard lets it run.

Take the arguments "de-DE", "%.1f" and an Object array holding 1.5, with a non-negative guard. The present cast throws ClassCastException. With the change the formatter receives the same locale as Locale.GERMANY and probably returns "1,5", though the formatter itself lives elsewhere. Passing "de_DE" gives the same locale, because underscores are read as hyphens; that is the form Locale.toString produces, and forLanguageTag alone would not understand it. Passing Locale.GERMANY directly hands on the very same object as before.

A null first argument is not a String, so it still reaches the formatter as null. Text with no usable tag, including an empty string, now yields the root locale where it used to fail on the cast; that is a visible consequence, so the helper's comment states it. The comment in formatLocalized also has to mention the new accepted form. A test should pin down both spellings, an unchanged Locale, the root fallback, and a ClassCastException for something like an Integer when the guard is non-negative.

@@ -38,8 +38,11 @@
     }
 
     public static String formatLocalized(Object arg1, Object arg2, Object arg3) {
-        // When the guard is non-negative, the arguments are cast to Locale, String and Object[]
-        // and formatted; otherwise it returns null. Wrong argument types throw ClassCastException.
+        // arg1 may be a Locale or a language tag such as "de-DE", which is turned into its Locale
+        // first. When the guard is non-negative, the arguments are then cast to Locale, String and
+        // Object[] and formatted; otherwise it returns null. Other argument types throw
+        // ClassCastException.
+        arg1 = resolveLocale(arg1);
         return com.tencent.qqmusic.sword.cmd.____________________________________________________________._____________________________________________________________258() >= 0 ? cn.zenrevik.base.util.StringUtils.format((Locale) arg1, (String) arg2, (Object[]) arg3) : null;
     }
 
@@ -76,6 +79,17 @@
         return new String(resultBytes);
     }
 
+    /**
+     * Turns a language tag such as "de-DE" into a Locale; "de_DE" is read the same way. Text with
+     * no usable tag gives the root locale. Anything but a String is returned unchanged.
+     */
+    private static Object resolveLocale(Object locale) {
+        if (locale instanceof String) {
+            return Locale.forLanguageTag(((String) locale).replace('_', '-'));
+        }
+        return locale;
+    }
+
     public static int parseWithDefault(Object arg1, int defaultValue) {
         // Parses with the given default when the guard is non-negative, but returns 0, not the
         // default, when it is negative.
